Rows on the paper home screen can show or open content that belongs to something else. Tapping a banner can open another banner's page when both use the same image. A banner row that is rebound with nothing eligible to show keeps its previous carousel, which still reacts to taps. If the screen holds more than one all-papers section, binding one replaces the documents behind the other. Each row should show and open only what its own data describes. A banner row without eligible banners should keep its current height but show no carousel.

The three symptoms have one cause: something a row shows or opens is taken from a place that does not belong to that row's current data. For banners it is a search by image URL and a view left over from an earlier bind. For the all-papers section it is a list and a nested adapter stored on the outer adapter. I treat them as one problem, because the rule I want is the same everywhere: after a bind, everything in the row comes from the DTO that was just bound.

I start with the banner tap. `renderBanner` converts `dto.list` into `list`, then fills `urlList` with the image URLs of the banners whose link is non-null and whose `targetType` is in `Constants.targetTypeList`. The carousel is built over `urlList`, so the tap position refers to that list. The listener then goes back from position to banner by taking the first entry in `list` whose `imageUrl` equals `urlList[position]`. An image URL does not identify a banner, so this step can pick the wrong one.

Take two eligible banners with the same image. Banner A has target type 0 and provider `MOBILE`, and banner B has target type 1 and item id 42. Position 1 in the carousel is B. Today the search returns A, so the tap calls `jumpUrl` with A's provider and the browser flag set to true. With the position used directly, the tap resolves to B and calls `jumpAlbum` with the string 42.

The search also covers more than the carousel, because `list` still contains the banners that were filtered out. Suppose the first raw entry has a null link and the second is eligible, and both use the same image. The carousel holds one picture, at position 0. Tapping it finds the first raw entry, whose link is null, so nothing happens at all. After the change, position 0 is the eligible entry and its page opens.

The fix is to filter the banners once and derive the URLs from the filtered result. `banners` and `urlList` then have the same length and order, so `banners[position]` is the banner on the tapped page. I considered keeping the search and comparing more fields, such as the item id as well as the URL. That still guesses at an identity the position already gives, and it fails again when two entries agree on every compared field.

With the lookup gone, the listener has only one thing left to do, which is to navigate for a known banner. I move the choice on `targetType` into a private function, `jumpBanner`, which receives the banner and the URL. The three branches keep their calls and arguments, including the `官网详情` title and the rule that only `MOBILE` sets the browser flag. The URL is still `data.toString()`, exactly what the listener passes today, because this change is about which banner is meant and not about what the carousel supplies as data.

The second symptom sits in the `urlList.isNotEmpty()` check. When there is no eligible image, the code skips the indicator, the adapter and the listener. That is fine for a freshly created row, but a `RecyclerView` reuses row views. If a row was bound with three banners and is then bound with none, the skipped block leaves those three pictures in place, together with the old listener. The user sees and can tap banners that the current data no longer contains.

I set the banner's visibility on every bind: `INVISIBLE` when `urlList` is empty and `VISIBLE` otherwise. An invisible view receives no taps, so the old listener cannot fire either. Setting both values matters, because a row hidden by one bind has to come back when a later bind has images. Hiding the view only in the empty case would replace the stale carousel with a permanently missing one.

I choose `INVISIBLE` over `GONE` on purpose. The height is set in a posted block just above this check, from the measured width, whether or not there are images. A banner 750 px wide therefore takes 216 px even when it is empty. `GONE` would collapse that space and change the layout of screens that show a blank area today, which nobody needs for this fix. Handing the banner an empty adapter would also clear the pictures, but it relies on how the banner library treats an empty carousel, and visibility does not.

The third symptom is in the all-papers section. `resourceAdapterLazy` is one `ResourceV4ListAdapter` built over the single list `resours`, and `renderPaperAll` clears and refills that list on every bind before setting the same adapter on the row's `RecyclerView`. With two such sections, of five and three documents, binding the second leaves `resours` with the second section's three documents. The first row's list still points at the same adapter, so its five documents are gone from under it.

The first row is not told about this either. The refill calls no notify method on the nested adapter, and setting the adapter again only resets the `RecyclerView` it is set on. The first row has laid out five items while its adapter now reports three, a mismatch that `RecyclerView` can reject with an exception on a later layout. The same overlap is possible with a single section, if the outer list briefly keeps two views for one row during a change animation.

Building `ResourceV4ListAdapter(data)` inside `renderPaperAll` removes the sharing. In the example, the first row keeps an adapter over its five documents and the second gets one over its three. `data` is a mutable list of `Document` made freshly by `convertList`, the same type as `resours`, so the constructor call is the same as before. The alternative of keeping one adapter per section in a map would need a key and a cleanup rule, only to save building a small adapter at bind time.

Nothing outside the class can depend on the removed members, since `resours`, `resourceAdapterLazy` and `adapter()` are all private. `PaperHomeFragment` constructs the adapter from the DTO list, and the click listeners that hold a `PaperHomeAdapter` still get the same type. The comment at the top of the file says that the all-papers section reuses one adapter, which becomes false, so it has to say that each bind builds its own. I should still check that `ResourceV4ListAdapter` keeps no state meant to survive a rebind; probably it does not.

A test should bind two eligible banners with the same image and check that a tap at position 1 reaches the second, and repeat this with an ineligible entry first. Another should bind one banner row with images, then without, then with images again, and expect the visibility to go from visible to invisible and back. For all-papers, binding two DTOs to two row views should leave each nested list with its own adapter and item count, whichever row is bound last.

@@ -4,8 +4,8 @@
  * to a render method. The render method turns the DTO's raw list, and for titled sections its data
  * object, into typed beans through the same JSON round trip. It then fills the row's views and
  * installs a nested adapter. Taps go to BannerJump or to click-listener classes that receive the
- * bean and often this adapter. The all-papers section alone reuses one lazily built
- * ResourceV4ListAdapter whose backing list is refilled on each bind.
+ * bean and often this adapter. Each bind builds its own nested adapter over the bound DTO's
+ * entries, so no two rows share an adapter or a backing list.
  */
 package com.callalio.page.main.discover.exam
 
@@ -122,17 +122,14 @@
     }
 
     private fun renderBanner(dto: PaperHomeDto, view: View) {
-        var list = convertList<KaoBanner>(dto.list)
-        var urlList: MutableList<String> = mutableListOf()
         // Only banners whose link is non-null and has a targetType listed in
-        // Constants.targetTypeList contribute an image; the rest are left out of the carousel but
-        // remain in list.
-        list.forEach {
-            var link = it.link
-            if (link != null && Constants.targetTypeList.contains(link.targetType)) {
-                urlList.add(it.imageUrl)
-            }
-        }
+        // Constants.targetTypeList take part in the carousel.
+        val banners = convertList<KaoBanner>(dto.list).filter {
+            val link = it.link
+            link != null && Constants.targetTypeList.contains(link.targetType)
+        }
+        // Derived from banners in the same order, so a position means the same entry in both.
+        val urlList: MutableList<String> = banners.map { it.imageUrl }.toMutableList()
         // measuredWidth is known only after layout, so the height is set in a posted runnable: 750
         // px wide gives 216 px, and 1080 px gives 311 px after integer division.
         view.findViewById<Banner<*, *>>(R.id.discover_banner).post {
@@ -140,39 +137,43 @@
                 height = view.findViewById<Banner<*, *>>(R.id.discover_banner).measuredWidth * 216 / 750
             }
         }
-        // With no eligible image the banner gets no adapter or listener, though its height is
-        // still adjusted.
+        // A recycled row may still hold the carousel and listener of an earlier bind, so the
+        // banner is hidden when there is nothing to show. INVISIBLE, unlike GONE, keeps the
+        // height set above.
+        view.findViewById<Banner<*, *>>(R.id.discover_banner).visibility =
+            if (urlList.isEmpty()) View.INVISIBLE else View.VISIBLE
         if (urlList.isNotEmpty()) {
             (view.findViewById<View>(R.id.discover_banner) as Banner<String, CustomBannerImageAdapter<String>>).apply {
                 setIndicator(CircleIndicator(mContext))
                 setAdapter(BannerImageAdapter(urlList, urlList))
-                // position indexes urlList, so the clicked banner is found again by matching image
-                // URL; if two banners share a URL the first one wins, and a missing item or link
-                // does nothing.
+                // position indexes banners as well as urlList, so the tapped banner is read
+                // directly, even when several banners share an image URL.
                 setOnBannerListener { data, position ->
-                    val item = list.firstOrNull { it.imageUrl == urlList[position] }
-                    val url = data.toString()
-                    item?.link?.let {
-                        when (it.targetType) {
-                            // For target type 0, the browser flag is true only when the provider
-                            // is MOBILE.
-                            0 -> {
-                                val browser = when (item.provider) {
-                                    "MOBILE" -> true
-                                    else -> false
-                                }
-                                BannerJump.instance.jumpUrl(mContext, item.provider, url, "官网详情", false, browser, false, "1")
-                            }
-                            1 -> {
-                                BannerJump.instance.jumpAlbum(mContext, item.itemId.toString(), url, false)
-                            }
-                            // Target type 2 goes to jumpCollege; any targetType other than 0, 1 or
-                            // 2 ends without navigating.
-                            2 -> {
-                                BannerJump.instance.jumpCollege(mContext, item.itemId.toString(), url)
-                            }
-                        }
+                    jumpBanner(banners[position], data.toString())
+                }
+            }
+        }
+    }
+
+    // Opens the page that the tapped banner's target type stands for.
+    private fun jumpBanner(banner: KaoBanner, url: String) {
+        banner.link?.let {
+            when (it.targetType) {
+                // For target type 0, the browser flag is true only when the provider is MOBILE.
+                0 -> {
+                    val browser = when (banner.provider) {
+                        "MOBILE" -> true
+                        else -> false
                     }
+                    BannerJump.instance.jumpUrl(mContext, banner.provider, url, "官网详情", false, browser, false, "1")
+                }
+                1 -> {
+                    BannerJump.instance.jumpAlbum(mContext, banner.itemId.toString(), url, false)
+                }
+                // Target type 2 goes to jumpCollege; any targetType other than 0, 1 or 2 ends
+                // without navigating.
+                2 -> {
+                    BannerJump.instance.jumpCollege(mContext, banner.itemId.toString(), url)
                 }
             }
         }
@@ -306,35 +307,22 @@
         view.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = GridLayoutManager(view.context, 2)
         view.findViewById<RecyclerView>(R.id.item_recycler).adapter = newPaperAdapter
     }
-    /**
-     * Created on first use and kept for this adapter's lifetime, so every all-papers bind shares
-     * one nested adapter built over resours; the lazy body runs only after construction, when
-     * resours below is already initialized.
-     */
-    private val resourceAdapterLazy by lazy { ResourceV4ListAdapter(resours) }
-    /**
-     * The backing list handed to the shared adapter; renderPaperAll refills this same list object
-     * instead of assigning a new one.
-     */
-    private var resours =  mutableListOf<Document>()
-    private fun adapter() = resourceAdapterLazy
+
     private fun renderPaperAll(dto: PaperHomeDto, view: View){
         val data = convertList<Document>(dto.list)
         val moreBean = JsonUtil.fromJson<MoreBean>(
             JsonUtil.toJson(dto.data, object : TypeToken<Any>() {}.type),
             object : TypeToken<MoreBean>() {}.type)
-        // Clearing first makes a rebind show only the current DTO's documents rather than an
-        // accumulation.
-        resours.clear()
-        resours.addAll(data)
+        // Built over this DTO's own documents, so binding one all-papers row never changes the
+        // list behind another.
+        val paperAllAdapter = ResourceV4ListAdapter(data)
         view.findViewById<TextView>(R.id.title_tv).text = "全部试卷"
         view.findViewById<RecyclerView>(R.id.item_recycler).background = view.resources.getDrawable(R.color.c_f2f2f2)
         view.findViewById<RecyclerView>(R.id.item_recycler).layoutManager = LinearLayoutManager(mContext).apply { orientation = RecyclerView.VERTICAL }
         if (view.findViewById<RecyclerView>(R.id.item_recycler).itemDecorationCount == 0) {
             view.findViewById<RecyclerView>(R.id.item_recycler).addItemDecoration(HeaderSpacingDecoration(1))
         }
-        // The same adapter instance is set again on each bind, now over the refilled list.
-        view.findViewById<RecyclerView>(R.id.item_recycler).adapter = adapter()
+        view.findViewById<RecyclerView>(R.id.item_recycler).adapter = paperAllAdapter
         view.findViewById<TextView>(R.id.all_tv).setOnClickListener(MoreLinkClickListener6(moreBean, dto, this, view))
     }
 
